Bumping an app's launch count currently takes two steps: the caller has to read the current count from the cursor, add to it, and write the whole value back with update. That is awkward, and between the read and the write another bump can be lost. There should be a one-call way to raise a package's count by one, with no read beforehand, that reports whether any row matched.

The table keeps a count per app, and select orders rows by that count descending. The only way to change a count is update(pkg, count), which overwrites the column with whatever absolute value the caller passes. We know the adapter calls update with a package taken from its cursor. So the usual flow to record one more launch is probably: read count from a row, add one in Java, and pass the result back. That is a read-modify-write spread over two places. If two bumps happen between a select and the write, one of them is silently lost. It also forces every caller that only wants "one more" to hold a cursor positioned on the right row.

I want a method that raises the count for a package by one and does the arithmetic inside SQLite: "UPDATE table_app SET count = count + 1 WHERE pkg = ?". I considered building this on update by reading the current value with a query first. That keeps the same race inside the helper, so it gains nothing. I also considered db.execSQL with bind args. It runs the statement fine but returns nothing, and update already sets the convention of returning the number of changed rows so callers can tell "no such package" apart from success. Compiling the statement with compileStatement and calling executeUpdateDelete gives that row count directly. It needs one new import, SQLiteStatement. The statement is closed in a finally block so it is released even if execution throws.

The WHERE clause matches pkg exactly as update and delete do. Because pkg has no UNIQUE constraint, every row with that package is bumped. That matches how update already treats duplicates, so the two stay consistent. When no row has the package, nothing is inserted and the method returns 0, just as update does. A null pkg makes bindString throw IllegalArgumentException. update's whereArgs bind a null as NULL instead, which matches no row and returns 0, so this does not behave the same as update for a null package. insert always writes a count, so count + 1 does not meet a NULL in rows this class creates.

Take a table holding one row with pkg "com.a" and count 3. Today, recording a launch means reading 3 from the cursor and calling update("com.a", 4), which returns 1 and leaves 4. With the new method, increase("com.a") also returns 1 and leaves 4, with no cursor involved. Calling it twice in a row leaves 5, even if nothing re-read the row in between. For a package "com.b" that is not in the table, it returns 0 and the table is unchanged. select's ordering and getCountMax simply pick up the new value on their next query.

Nothing existing changes: update, delete, select and insert keep their signatures and behaviour, so the adapter still compiles and works as it does today. A test should pin down four cases: a single bump from 3 to 4 with a return of 1, two consecutive bumps adding up, an unknown package returning 0 without inserting a row, and two rows sharing a package both being raised with a return of 2.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class TableAppDB extends SQLiteOpenHelper {
     public TableAppDB(Context context) {
@@ -52,6 +53,26 @@
         // Returns the number of rows changed, which is 0 when no row has that package.
         return db.update(TABLE_NAME, cv, " pkg = ? ", new String[]{pkg});
     }
+
+    /**
+     * Raises the count of the given package by one.
+     * @param pkg
+     * @return the number of rows changed
+     */
+    public int increase(String pkg){
+    	SQLiteDatabase db = this.getWritableDatabase();
+        // The addition runs inside SQLite, so the count never has to be read back first and a
+        // second bump cannot be overwritten by a stale value.
+        SQLiteStatement stmt = db.compileStatement(
+                "UPDATE " + TABLE_NAME + " SET count = count + 1 WHERE pkg = ?");
+        try {
+            stmt.bindString(1, pkg);
+            // Like update, this returns 0 when no row has that package.
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
     
     /**
      * 移除选定应用
